On the home list, the three shop sections (item types 15, 16 and 17) do nothing when their list is missing or empty. The row still takes up its space as an empty block, and if it showed goods before a refresh, those old goods can stay on screen and remain tappable. A shop section with nothing to sell should take no space on the home screen, including its outer vertical margins. It should come back at its normal size once a later refresh brings goods for it. Sections that have goods should look and behave as they do today.

Each of the three shop branches in convert starts with a guard over its own list: getPinkList, getHotList or getNewList. If the shops object or the list is null, or the list is empty, the branch simply returns. Nothing touches the row before that return, so the row looks however it looked when the bind began. For a fresh holder that means the inflated layout with an empty list in it. For a reused holder it means whatever goods the previous bind put there.

The second case is the more awkward one. The fragment that owns this adapter builds it from a list of rows and passes the data in separately through setHomeBean, so the rows do not follow what the shops contain. Suppose one bean has a hot list of six items and the next has an empty one. On the present lines, the first bind fills jingxuan_recycler with six goods. The second bind hits isEmpty() and returns, so a row reusing that holder still shows the six old goods, and their click handler still works. With the new lines the second bind sets the row's height to 0 and its visibility to GONE before returning, so neither the old goods nor an empty block remains.

One option is for the owner to drop the row from its list when a section is empty. That splits the decision between two classes, and the owner would have to rebuild the rows on every refresh, while this adapter already has the exact condition at hand. Removing rows from inside convert is worse, because it changes the data set during a bind. Collapsing the row where the emptiness is detected keeps row positions stable and leaves the fragment's calls as they are.

Setting visibility to GONE is not enough on its own. A RecyclerView's layout manager still measures a GONE row and reserves its space, so the height in the layout params has to become 0. Vertical margins count as well: a row of height 0 with a 20 pixel top margin would still leave a 20 pixel gap. I therefore zero the top and bottom margins too, and keep GONE so the collapsed content is neither drawn nor reachable by accessibility services.

Collapsing creates a duty to restore, because holders are recycled. A holder collapsed under one bean may be bound again under a bean that has goods, so every successful pass through the guard has to expand the row explicitly. I don't want to hard-code WRAP_CONTENT for that, since the layouts may use a fixed height or margins, and a wrong guess would change sections that work today. Instead I copy the row's params the first time a type is bound, and restore height and margins from that copy.

Keying the copy by view type is sound because all rows of one type come from the same layout, and the first bind of a type always works on a holder this code has not yet altered. The copy has to be a separate MarginLayoutParams object: holding on to the live params would mean reading back the zeros I wrote myself. For a row inflated with WRAP_CONTENT, which is -2, and a top margin of 20, an empty list gives 0 and 0, and a later non-empty list gives -2 and 20 again. The cast to MarginLayoutParams holds because RecyclerView's own params extend that class.

For a section that always has goods, the call writes back the values the row already has, and the rest of the branch goes on as before. The comment above the first guard says the row is left unbound, which no longer tells the whole story, so it has to say that the row is collapsed.

A test should bind each of the three types with an empty list, with a null list and with null shops, and expect height 0, zero vertical margins and GONE. It should then bind the same holder with one item and expect the inflated height, the inflated margins and VISIBLE. Going from full to empty and back to full on one holder is the sequence most worth pinning down, since it covers both the stale goods and the restore.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,33 @@
      * row.
      */
     private HomeV3Bean mHomeBean = null;
+
+    /**
+     * Size and margins of the shop rows as inflated, keyed by item type, so that a collapsed row
+     * can be given its own measurements back.
+     */
+    private final SparseArray<ViewGroup.MarginLayoutParams> inflatedParams = new SparseArray<>();
+
+    /**
+     * Collapses a row to no height and no vertical margins, or restores it to its inflated size.
+     * Visibility alone is not enough, because RecyclerView still reserves space for a GONE row.
+     */
+    private void setSectionShown(BaseViewHolder helper, boolean shown) {
+        View row = helper.itemView;
+        int type = helper.getItemViewType();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        ViewGroup.MarginLayoutParams inflated = inflatedParams.get(type);
+        if (inflated == null) {
+            // The first bind of a type always gets a row that has not been collapsed yet.
+            inflated = new ViewGroup.MarginLayoutParams(params);
+            inflatedParams.put(type, inflated);
+        }
+        params.height = shown ? inflated.height : 0;
+        params.topMargin = shown ? inflated.topMargin : 0;
+        params.bottomMargin = shown ? inflated.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces the data source and calls notifyDataSetChanged so visible rows rebind from the new
@@ -383,13 +412,16 @@
 
             // 拼团列表
             case 15:
-                // Each shop section checks its own list: if it is null or empty, convert returns
-                // and the row is left unbound.
+                // Each shop section checks its own list: if it is null or empty, the row is
+                // collapsed and convert returns; otherwise the row is expanded again, since its
+                // holder may have been collapsed by an earlier bind.
                 if (mHomeBean == null || mHomeBean.getContent() == null || mHomeBean.getContent().getShops() == null
                         || mHomeBean.getContent().getShops().getPinkList() == null
-                        || mHomeBean.getContent().getShops().getPinkList().isEmpty())
-
+                        || mHomeBean.getContent().getShops().getPinkList().isEmpty()) {
+                    setSectionShown(helper, false);
                     return;
+                }
+                setSectionShown(helper, true);
                 List<HomeV3Bean.ContentBean.Shops.PinkList> benefitsList =
                         mHomeBean.getContent().getShops().getPinkList();
                 RecyclerView welfareListView = helper.getView(R.id.pintuan_recycler);
@@ -421,8 +453,11 @@
                 // three-column grid.
                 if (mHomeBean == null || mHomeBean.getContent() == null || mHomeBean.getContent().getShops() == null
                         || mHomeBean.getContent().getShops().getHotList() == null
-                        || mHomeBean.getContent().getShops().getHotList().isEmpty())
+                        || mHomeBean.getContent().getShops().getHotList().isEmpty()) {
+                    setSectionShown(helper, false);
                     return;
+                }
+                setSectionShown(helper, true);
                 List<HomeV3Bean.ContentBean.Shops.HotList> choiceList =
                         mHomeBean.getContent().getShops().getHotList();
                 RecyclerView choiceListView = helper.getView(R.id.jingxuan_recycler);
@@ -449,8 +484,11 @@
                 // decoration.
                 if (mHomeBean == null || mHomeBean.getContent() == null || mHomeBean.getContent().getShops() == null
                         || mHomeBean.getContent().getShops().getNewList() == null
-                        || mHomeBean.getContent().getShops().getNewList().isEmpty())
+                        || mHomeBean.getContent().getShops().getNewList().isEmpty()) {
+                    setSectionShown(helper, false);
                     return;
+                }
+                setSectionShown(helper, true);
                 // The new list reuses the HotList item type, so clicks read getUrl() the same way.
                 List<HomeV3Bean.ContentBean.Shops.HotList> salesList =
                         mHomeBean.getContent().getShops().getNewList();
